Filling the spline tables in BezierSampler does far more work per sample than it needs to. Each of the two parameter searches halves an interval whose upper end goes back to 1 for every sample, although neighbouring samples have almost the same answer, so a typical entry needs around fifteen curve evaluations. Make filling both tables substantially cheaper. The signature and the final entries of 1 must stay, and each search must still match its input to within 1e-5. Entries may shift within that tolerance, and the first entry of each table may become exactly 0.

The cost of fillSamples is almost entirely in its two inner loops. For each sample, the first loop looks for the parameter where the 0.175 / 0.35 curve equals currTime, and the second loop does the same for the 0.5 / 1.0 curve. Both are plain bisections that stop only when the curve value is within 1e-5 of the input. The work per sample is therefore the number of halvings multiplied by the cost of one evaluation, and both factors are higher than they need to be.

The number of halvings is high because only the lower bound carries over. start and startY keep their values between samples, but end and end2 are set back to 1.0f each time. The search therefore begins with an interval that reaches all the way to 1, even though the answer lies just above the previous one. Getting from that width down to roughly 1e-5 usually takes about fifteen steps, unless a midpoint happens to land close early.

The first sample shows this well. Its input is 0, so the first loop tries 0.5, 0.25 and so on, and stops at 2^-16 on its sixteenth evaluation, where currX is about 8.0e-6. The second loop needs eighteen evaluations and stops at 2^-18. The stored values are about 2.3e-5 in splinePositions and 2.0e-6 in splineTimes, although both curves are exactly 0 at parameter 0.

Carrying over a tighter upper bound would help, but bisection still gains only one bit per evaluation, and a safe upper bound has to be found first. These curves are smooth and their slopes are cheap to compute, so Newton's method fits better. I keep percent and percentY alive across samples and start each search from the previous match. With a moderately large nbSamples, the starting point is already close, and the error shrinks roughly quadratically, so a few evaluations are enough.

The evaluation itself also becomes cheaper when the Bernstein terms are multiplied out. The 0.175 / 0.35 curve is 0.525p + 0.475p^3, and the 0.5 / 1.0 curve is 1.5p - 0.5p^3, because the quadratic terms cancel in both. At p = 0.5 these give 0.321875 and 0.6875, the same values that the existing comments work out. The slopes follow directly as 0.525 + 1.425p^2 and 1.5 - 1.5p^2. The present first loop also computes b3 on every pass, although only the value from the last pass is used, and that waste disappears as well.

Newton's method can diverge in general, so I want a reason why it cannot do so here before I drop the bracket. The first curve is convex on the range from 0 to 1, and its slope is never below 0.525. Starting below the match, one step can pass it, and from then on the steps approach it from above without crossing back. No clamp is needed, even for a small nbSamples where the first step is large.

The second curve needs more care, because its slope falls to 0 at parameter 1. It is concave, so steps that start below the match stay below it, apart from rounding. The carried parameter does start there whenever a step is needed. The previous match is less than 1e-5 above its own input, and the inputs do not decrease, so if the carried value is above the new input at all, it is already within tolerance and the loop exits at once. The inputs in the loop are below 1 for any practical table size, so a step never has to start from the point where the slope is 0.

As a second example, I take nbSamples 4 and sample 1, where the input is 0.25. The present first loop starts again from the interval 0 to 1 and stops at about 0.412628 on its fifteenth evaluation, which stores a position of about 0.583815. The new loop starts at 0 and moves to about 0.47619, 0.41572 and 0.41263, and it accepts the last of these on its fourth evaluation. It stores about 0.583822. This is a hard case for the new search, because four samples leave large gaps between neighbouring inputs.

The two results differ by about 7e-6, so the tables are not bit-identical to what they are today. I accept that because both loops keep their exit checks exactly as they are, so each match is as tight as before. The shift in a stored value is the matching error scaled by the ratio of the two slopes, which is at most about 2.9 for splinePositions and grows towards the end of splineTimes. The visible exception is slot 0, which becomes exactly 0 in both arrays, and that is the true value of both curves there.

The rest of the method keeps its shape. The read-outs for splinePositions and splineTimes use the same expanded formulas as the loops, so each curve is written in only one form. The slots at nbSamples are still set to 1.0F after the loop. The comments that describe bisection, the carried lower bounds and the old worked values have to change too, because they would otherwise describe a search that no longer exists.

A test should check the contract and not exact bits. For several sizes, such as 1, 2, 4 and 100, it should confirm that both tables start at 0, end at 1 and never decrease. It should also compare each entry with a high-precision solution in double, with a tolerance that allows for the slope ratio near the end of splineTimes. Sizes 2 and 4 matter most, because they force the largest Newton steps, and a very large size would cover the case where the carried parameter is accepted immediately.

@@ -1,8 +1,8 @@
 /*
  * Fills two lookup tables from a pair of cubic Bezier curves that run from 0 to 1: one has inner
  * control values 0.175 and 0.35, the other 0.5 and 1.0. For each input i / nbSamples, one
- * bisection finds the parameter where the first curve equals the input and stores the second
- * curve's value in splinePositions. A second bisection does the same with the curves swapped and
+ * Newton iteration finds the parameter where the first curve equals the input and stores the
+ * second curve's value in splinePositions. A second one does the same with the curves swapped and
  * fills splineTimes. Both arrays need nbSamples + 1 slots. createFlow is separate and only builds
  * a decay spec from a density.
  */
@@ -17,80 +17,49 @@
     }
 
     private fun fillSamples(splinePositions: FloatArray, splineTimes: FloatArray, nbSamples: Int) {
-        // The lower bounds of both bisections carry over from one sample to the next
-        var start = 0.0f
-        var startY = 0.0f
+        // Both parameters carry over, so each search starts from the match of the previous sample
+        var percent = 0.0f
+        var percentY = 0.0f
 
         for(sampleIndex in 0 until nbSamples) {
             // The input runs 0, 0.25, 0.5, 0.75 for nbSamples 4, so it never reaches 1 here; the
             // last slot gets 1 after the loop.
             val currTime = sampleIndex.toFloat() / nbSamples
-            var end = 1.0f
-            var currX: Float
 
-            var percent: Float
-            var inversePercent: Float
-            var b1: Float
-            var b2: Float
-            var b3: Float
-            // Bisect for the curve point whose x matches the current time
+            // Newton steps towards the curve point whose x matches the current time
             do {
-                // This is the midpoint of what is left of the interval. end goes back to 1 for
-                // each sample, but start keeps the last match, because inputs only grow.
-                percent = (end - start) / 2.0f + start
-                inversePercent = 1.0F - percent
-                b1 = 3.0f * percent * inversePercent
-                b2 = percent * percent * percent
-                b3 = 0.5f * inversePercent + percent
-                val b0 = 0.175f * inversePercent + 0.35000002f * percent
-                // Worked value: at percent 0.5, b1 = 0.75, b0 = 0.2625 and b2 = 0.125, so currX =
-                // 0.321875.
-                currX = b1 * b0 + b2
+                // Multiplied out, the 0.175 / 0.35 curve is 0.525 * p + 0.475 * p^3.
+                // Worked value: at percent 0.5, currX = 0.5 * (0.525 + 0.11875) = 0.321875.
+                val currX = percent * (0.525f + 0.475f * percent * percent)
                 // Landing within 1e-5 of the input is the only way out of the loop.
                 if (Math.abs(currX - currTime) < 1E-5) {
                     break
                 }
 
-                if (currX > currTime) {
-                    end = percent
-                } else {
-                    start = percent
-                }
+                // The slope is at least 0.525. The curve is convex, so a step can pass the match
+                // once; after that the steps close in from above.
+                percent -= (currX - currTime) / (0.525f + 1.425f * percent * percent)
             } while (true)
 
-            // The second curve at the same parameter: at percent 0.5 this is 0.125 + 0.75 * 0.75 =
-            // 0.6875.
-            splinePositions[sampleIndex] = b2 + b1 * b3
+            // The second curve at the same parameter, multiplied out to 1.5 * p - 0.5 * p^3: at
+            // percent 0.5 this is 0.5 * (1.5 - 0.125) = 0.6875.
+            splinePositions[sampleIndex] = percent * (1.5f - 0.5f * percent * percent)
 
-            var percentY: Float
-            var end2 = 1.0f
-
-            // Same bisection with the roles of the two control point pairs swapped
+            // Same search with the roles of the two control point pairs swapped
             do {
-                percentY = (end2 - startY) / 2.0F + startY
-                val x = 1.0F - percentY
-                val yb1 = 3.0F * percentY * x
-                val yb2 = percentY * percentY * percentY
-                val yb3 = 0.5F * x + percentY
                 // This is the 0.5 / 1.0 curve, and here it is the one matched against the input.
-                val y = yb2 + yb1 * yb3
+                val y = percentY * (1.5f - 0.5f * percentY * percentY)
                 if (Math.abs(y - currTime) < 1.0E-5) {
                     break
                 }
 
-                if (y > currTime) {
-                    end2 = percentY
-                } else {
-                    startY = percentY
-                }
+                // The curve is concave, so steps from below do not pass the match and stay clear of
+                // parameter 1, the only place where the slope is 0.
+                percentY -= (y - currTime) / (1.5f - 1.5f * percentY * percentY)
             } while (true)
 
-            val inverse = 1.0F - percentY
-            val timeB1 = 3.0F * percentY * inverse
-            val timeB2 = percentY * percentY * percentY
-            val timeB3 = 0.35000002F * percentY + 0.175F * inverse
             // The 0.175 / 0.35 curve, read at the parameter just found.
-            val currY = timeB2 + timeB1 * timeB3
+            val currY = percentY * (0.525f + 0.475f * percentY * percentY)
 
             splineTimes[sampleIndex] = currY
         }
